A wrong-question entry carries its standard score and the user's score only as raw text. Any screen that wants to show how many marks were lost, how well the question was answered, or which mistakes cost the most must parse and compare that text itself, and plain string comparison orders "8" after "10". We want the entry to offer both scores as numbers, the marks lost, the share earned as a whole percentage, and a ready ordering with the costliest mistakes first. Missing or unreadable scores must count as unknown, not zero. The existing text values must stay exactly as they are.

The entry holds two scores, stanrdScore and userScore, and both are plain Strings. The accessors hand the text back untouched, and the comment at the top of the file says outright that there is no validation or conversion. The comment above the two fields goes further and warns readers to compare scores only after parsing. So the class knows about the trap, but leaves every reader to climb out of it alone.

The trap is real. With "8" and "10", String.compareTo returns 7, a positive number, because the character 8 sorts after the character 1. A list ordered on the text would therefore treat a ten-mark question as smaller than an eight-mark one. Subtraction is not possible at all without a conversion step, and the marks lost on a question are probably the most useful thing a list of wrong answers can tell a learner.

I want the conversion to live next to the data, with one rule for what counts as a score. If each screen parses for itself, one will probably turn a blank score into zero while another fails on it, and the same entry will show different results in different places. Four small reading methods and one ordering cover the need: the two scores as numbers, the marks lost, the percentage earned, and a comparator that puts the largest loss first.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The question detail page formats getStanrdScore straight into its title text for each question type, so a different return type could change what is printed, for instance 5.0 where 5 appears today. It could also upset whatever fills these objects, since a value that is not a clean number now arrives without trouble as text. The stored text has to stay the source, and the numbers have to be derived on demand.

For the numeric type I choose BigDecimal over double. Half marks are exact in binary, but tenths are not: 0.3 minus 0.1 in double gives 0.19999999999999998, which is an ugly thing to put on a page and an awkward thing to test for equality. BigDecimal gives 0.2. It also keeps the scale that was written, so "5.0" less "5" comes out as 0.0, not 0. That is harmless for comparison through compareTo, but a test should use compareTo and not equals.

Parsing needs a definite notion of a readable score. After trimming, I accept an optional minus sign, digits, and optionally a point followed by more digits. Handing any text to the BigDecimal constructor and catching NumberFormatException would also work, but it lets exponent notation through, and a value such as 1E999999999 parses quickly and then becomes enormous as soon as something is subtracted from it. No sensible exam score is written that way, so the narrow pattern is both clearer and safer, and no exception is needed for ordinary blank text.

Anything that does not match gives null. I consider zero as a fallback and reject it, because zero is a legitimate user score on a wrong question and must remain distinguishable from no score at all. A standard score of "5" with a user score of null has unknown lost marks, not five. If the rest of the program means unanswered by a missing user score, a screen can still decide to present it as a full loss, but the entity should not guess that.

The marks lost are the standard score less the user score, held at zero from below. A user score above the standard one, perhaps from bonus marks, would otherwise yield a negative loss, which reads as nonsense and would distort the ordering. A negative user score is left to count in full: 5 against -1 gives 6, which is what happened to the total if penalty marking is in use.

The percentage needs two extra decisions. A standard score of zero or less gives no meaningful share, so the result is null and there is no division by zero. For the rest I round down, so that 100 appears only when the full score is really reached; 99.5 out of 100 shows as 99. Scores at or below zero give 0, and scores at or above the standard give 100, so a progress bar can take the value directly once it has checked for null.

Take one entry with a standard score of "10" and a user score of "8", and another with "5" and "0". Today both give back only those four strings. With the new methods the first loses 2 and earns 80 percent, the second loses 5 and earns 0 percent, and the ordering puts the second entry ahead of the first. A third entry with "10" and an empty user score reports null for both the loss and the percentage, and sorts after the other two.

The comparator has to be consistent when values are unknown. Two unknown entries compare as equal, an unknown one always follows a known one, and two known ones compare by the loss in descending order. That is a proper total ordering of groups, so sorting is safe. Collections.sort is stable, so entries that tie keep the order in which they arrive. Null entries in the list are not catered for, in line with the usual expectations of a comparator.

Naming matters more than usual here. The class is a data holder that is probably filled from a server response, and some mapping libraries treat every public getter as a stored property. If I call the new methods getSomething, such a library could start writing extra values out. Names without the get prefix avoid that, and because nothing is cached, no new instance field appears either. The comparator is static, so it is not part of any entry's data. One thing still has to be checked: if BaseModel is Serializable and entries are saved to disk with Java serialization without a fixed version id, added members alter the default id.

The existing accessors stay as they are, including the stanrdScore spelling, and the new numeric method follows that spelling so the pair is easily recognised. The wrong-question list reads the exam title, the dates and the question title, and none of that is touched. Two comments do need attention: the file header must no longer claim that every member is a plain getter and setter pair, and the warning above the score fields should point readers to the numeric methods.

Tests should pin down the parsing rule with " 7.5 ", an empty string, null, "abc" and "1E3", where only the first yields a number. They should cover a loss of zero when the user score exceeds the standard, a null percentage for a standard score of "0", and 66 for 2 out of 3, which fixes the rounding direction. A sort over known, tied and unknown entries settles the ordering, and a final check that getStanrdScore still returns " 7.5 " with its spaces shows that reading the number leaves the text alone.

@@ -3,16 +3,36 @@
  * organisation and publishing details, the exam title with start and end dates, and the standard
  * and user scores. Only a few fields are typed as String. Most are typed as Object, so any value
  * can be stored and readers must check or convert the runtime type themselves. Two lists of
- * unknown element type complete the record. Every member is a plain getter and setter pair with no
- * validation or conversion.
+ * unknown element type complete the record. Every stored field has a plain getter and setter pair
+ * with no validation or conversion. The score methods without a get prefix read the two score
+ * texts as numbers and leave the stored text alone.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonHomeWrong extends BaseModel {
+    /**
+     * Orders entries by the marks lost, largest loss first. Entries whose loss is unknown come
+     * last, and a stable sort keeps tied entries in the order they arrived.
+     */
+    public static final Comparator<PersonHomeWrong> MOST_LOST_FIRST = new Comparator<PersonHomeWrong>() {
+        @Override
+        public int compare(PersonHomeWrong left, PersonHomeWrong right) {
+            BigDecimal leftLost = left.lostScore();
+            BigDecimal rightLost = right.lostScore();
+            if (leftLost == null || rightLost == null) {
+                return (leftLost == null ? 1 : 0) - (rightLost == null ? 1 : 0);
+            }
+            return rightLost.compareTo(leftLost);
+        }
+    };
+
     /**
      * id is a String, but the fields from orderNo through regDate are Object. Whatever value is
      * set comes back unchanged, so a caller needing text must use toString or a cast, checking for
@@ -78,7 +98,8 @@
     private String questionId;
     /**
      * Scores are text, so compare them only after parsing. For example, comparing "8" with "10" as
-     * strings puts "10" first, although 10 is the larger number.
+     * strings puts "10" first, although 10 is the larger number. stanrdScoreValue and
+     * userScoreValue do that parsing; lostScore, scorePercent and MOST_LOST_FIRST build on them.
      */
     private String stanrdScore;
     private String userScore;
@@ -425,6 +446,15 @@
         this.stanrdScore = stanrdScore;
     }
 
+    /**
+     * The standard score as a number, or null when the text is missing or not a plain decimal
+     * number. There is no get prefix, so that mappers working from getters do not take this for a
+     * stored property.
+     */
+    public BigDecimal stanrdScoreValue() {
+        return parseScore(stanrdScore);
+    }
+
     public String getUserScore() {
         return userScore;
     }
@@ -433,6 +463,47 @@
         this.userScore = userScore;
     }
 
+    /**
+     * The user's score as a number, or null when the text is missing or not a plain decimal
+     * number. Null means unknown and is not the same as a score of zero.
+     */
+    public BigDecimal userScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * The marks lost on this question, or null when either score is unknown. A user score above
+     * the standard score counts as no loss.
+     */
+    public BigDecimal lostScore() {
+        BigDecimal standard = stanrdScoreValue();
+        BigDecimal scored = userScoreValue();
+        if (standard == null || scored == null) {
+            return null;
+        }
+        return standard.subtract(scored).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share of the standard score that was earned, from 0 to 100, or null when either score is
+     * unknown or the standard score is not above zero. Fractions are rounded down, so 100 always
+     * means the full score.
+     */
+    public Integer scorePercent() {
+        BigDecimal standard = stanrdScoreValue();
+        BigDecimal scored = userScoreValue();
+        if (standard == null || scored == null || standard.signum() <= 0) {
+            return null;
+        }
+        if (scored.signum() <= 0) {
+            return 0;
+        }
+        if (scored.compareTo(standard) >= 0) {
+            return 100;
+        }
+        return scored.movePointRight(2).divide(standard, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getExamStartDate() {
         return examStartDate;
     }
@@ -479,4 +550,19 @@
     public void setQuestionDocumentList(List<?> questionDocumentList) {
         this.questionDocumentList = questionDocumentList;
     }
+
+    /**
+     * Reads a score text such as "5" or "7.5", ignoring spaces around it. Exponent notation and
+     * any other text give null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
